The listening quiz loses its progress whenever the activity is recreated, for example on a screen rotation. The user is sent back to the first word and the error count starts again from zero, so a pass that already had mistakes can still end up marked as a clean "listening done" pass. If the final result dialog is open at that moment, it disappears and a fresh round appears behind it. The quiz should carry on after a recreation: the same word, the same answer choices in the same slots, the same error count and progress, and the result dialog if it was open.

All the quiz state lives in plain fields: wordCounter, correctPosition, errorCounter and prevTime, plus the round drawn into tv1 to tv4. The activity saves none of it. On a rotation Android destroys the activity and runs onCreate on a new instance. There listWords starts as an empty list, so the words are loaded again and init() runs with wordCounter at 0. That resets errorCounter, picks a new correctPosition and new variants, and sets the seek bar to 1. The user loses their place. Worse, errors made before the rotation are forgotten, and showToast marks the listening part done whenever errorCounter is 0 at the end of a pass.

Take a 10-word lesson. The user is on the sixth word with two wrong taps and rotates the phone. Today the new instance shows 1/10, errorCounter is 0 and the four options are random again. If the user then answers every word right, showToast writes setIsListening(1) even though the pass had two mistakes. After the change the new instance shows 6/10, errorCounter is still 2, and the same four Russian words sit in the same slots. The end of that pass shows the lesson_done_with_error text instead.

The second case is the result dialog. It is built inside showToast as a local Dialog tied to the old window. After the last word, showToast also resets wordCounter to 0 and calls init(), so a new round already sits behind the dialog. On a rotation the dialog goes away with the old window. The dialog is never dismissed, so it leaks, and the user sees the first word of a new pass with no result shown. The dialog should come back with the same text. It must not save the UserLesson a second time, because that write already happened when the pass ended.

I will use the normal instance-state path: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back. One alternative is to handle configuration changes in the manifest. That lies outside this class and does not cover the process being killed in the background. A ViewModel would bring in a new dependency the file does not use. Making Word parcelable means editing another class. The Bundle alone covers rotation and process death.

The hard part is identifying the words. wordCounter and the variants are positions in listWords, and getWordsByLessonUuid is called with a second argument of true, which probably means a shuffled or otherwise unstable order. So saving indices alone is not enough: after reloading, index 5 may be a different word. I save the English names of listWords in their current order. On restore I put the freshly loaded words back into that order by matching getNameEn, taking the first match that is still unused, so repeated names still pair up one to one. Names may be null, so the match is null-safe. If the counts differ or a name finds no match, for example because the lesson changed in the database, restore gives up and onCreate starts a new pass exactly as today.

To save the round itself, the selection loop in init() has to remember which listWords index each slot came from. I add a variantIndexes field that is filled next to the local variants list. The loop's conditions stay the same: the correct word goes in when variants.size() equals correctPosition, and other words are still drawn with new Random().nextInt(listWords.size()) and rejected if they equal correctWord or are already chosen. The only addition is the index pushed along with each accepted word. variantIndexes stays null until the first round is built. onSaveInstanceState uses that to skip lessons with no words, where init is never called.

Restoring needs drawing without picking, so init() splits in three. init() still looks up the LessonReport, resets errorCounter when wordCounter is 0 and picks the round. A new showRound() rebuilds the variant words from variantIndexes, fills or blanks the four slots under the same size-equals-4 rule, and sets the seek bar to wordCounter + 1. A new addElapsedTime takes the report and keeps the under-60000 ms rule, the whole-second truncation and the prevTime update. For a fresh round init() calls both. A restored activity calls only showRound(), so no time is booked and errorCounter is not reset.

prevTime needs care. Today onCreate sets prevTime after the first init() so that the first call books nothing. A restored activity should instead keep the saved prevTime. Then the next correct answer counts the time spent on the current word before and after the rotation, as long as the gap stays under a minute, as init already requires. So the trailing assignment runs only when nothing was restored, and its comment gets the extra case.

Validation keeps a damaged or stale Bundle from crashing onCreate or breaking scoring. The saved wordCounter must be below the word count. correctPosition must be below min(4, size). The number of saved indices must equal min(4, size), since the loop always stops there. Every index must be in range. The index in the correct slot must equal the saved wordCounter; otherwise a right tap would be scored as wrong. Fields are assigned only after every check passes. A failed restore leaves the instance as a fresh onCreate would, and the whole body is still inside the existing try.

For the dialog, showToast now only builds the text: R.string.lesson_done, or lesson_done_with_error followed by errorCounter and a period, chosen by the same test. The UserLesson write stays where it is. The text then goes to a new showResultDialog, which builds the same dialog_question layout, sets the title, wires the OK button to dismiss and go back, and keeps the dialog and text in fields. onSaveInstanceState stores the text only while the dialog is showing. If the user dismissed it with the back key, it is not brought back. onDestroy dismisses a showing dialog so the window does not leak. onCreate shows it again from the saved text, which does no database work.

After a finished pass, showToast has already reset wordCounter to 0 and init() has set errorCounter to 0. So the saved state describes the first round of a new pass plus the dialog text, and that is exactly what the restored screen shows. The points in Config are stored in the database on every answer, so they need no saving; tvPoints reads them again in onCreate as before.

Some things stay as they are. The TTS data check runs again on every onCreate of a lesson with words and the engine is created again in onActivityResult. The tts field used through shadowOf(a.tts) in the tests keeps its name and visibility. The two activities that open this screen pass only the lesson_uuid extra, and onCreate reads it the same way.

A Robolectric test should build the activity with a lesson of five or more words, answer a couple of rounds with one wrong tap, then recreate it. It should check that the seek bar progress, the four slot texts and the error count carry over, and that a right tap on the saved correct slot still scores. A second case should finish a pass with an error, recreate it, and check that the dialog text with the error count is shown again and that getUserLesson's record is not marked as listening.

@@ -4,7 +4,9 @@
  * onActivityResult creates the engine, and onInit picks an English locale. init builds each round
  * and adds elapsed time to today's report. showToast scores an answer, moves to the next word and,
  * at the end of a pass, shows a result dialog. The fields wordCounter, correctPosition,
- * errorCounter and prevTime carry the quiz state between these calls.
+ * errorCounter and prevTime carry the quiz state between these calls. onSaveInstanceState keeps
+ * that state, the round on screen and an open result dialog, so a recreated activity, for example
+ * after a rotation, carries on with the same pass.
  */
 package com.beldavan;
 
@@ -59,6 +61,25 @@
     private int errorCounter;
     private SeekBar seekBar;
     private long prevTime;
+    /**
+     * Indices into listWords of the words shown in the four slots, in slot order; null until the
+     * first round is built. Kept so a recreated activity can show the same round again.
+     */
+    private ArrayList<Integer> variantIndexes;
+    /**
+     * The end-of-pass dialog and its text while it is on screen; both go back to null when its
+     * button is pressed.
+     */
+    private Dialog resultDialog;
+    private String resultText;
+
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_VARIANTS = "state_variants";
+    private static final String STATE_WORD_COUNTER = "state_word_counter";
+    private static final String STATE_CORRECT_POSITION = "state_correct_position";
+    private static final String STATE_ERROR_COUNTER = "state_error_counter";
+    private static final String STATE_PREV_TIME = "state_prev_time";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
     /**
      * Request code for the TTS data check; onActivityResult matches on it.
      */
@@ -162,6 +183,8 @@
             tvPoints.setText(getResources().getString(R.string.points) + " " + config.getPoints());            
             
             
+    		boolean restored = false;
+    		
     		// With no words, there is no speak handler, no TTS check and no round, so the slots
     		// keep their layout text.
     		if (listWords.size() > 0)
@@ -192,15 +215,36 @@
     			checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
     	        startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);		
     	        
-    	        // The first round is built before TTS is ready, so pressing the volume button this
-    	        // early reaches speak's error toast.
-    	        init();
+    	        // On a fresh start the first round is built before TTS is ready, so pressing the
+    	        // volume button this early reaches speak's error toast. After a recreation, such as
+    	        // a rotation, the saved round, counters and result dialog are brought back instead,
+    	        // so the pass carries on where it was.
+    	        restored = savedInstanceState != null && restoreState(savedInstanceState);
+    	        
+    	        if (restored)
+    	        {
+    	            showRound();
+    	            
+    	            if (resultText != null)
+    	            {
+    	                showResultDialog(resultText);
+    	            }
+    	        }
+    	        else
+    	        {
+    	            init();
+    	        }
     		}
     	
     		
-            // Before this line prevTime is still 0, so the init call above finds a gap far over a
-            // minute and adds no time. Timing therefore starts here.
-            prevTime = System.currentTimeMillis();
+            // On a fresh start prevTime is still 0 before this line, so the init call above finds
+            // a gap far over a minute and adds no time. Timing therefore starts here. A restored
+            // activity keeps its saved prevTime, so the time spent on the current word before the
+            // recreation is still counted by the next init if the gap stays under a minute.
+            if (!restored)
+            {
+                prevTime = System.currentTimeMillis();
+            }
     	}
         catch(Exception e)
         {
@@ -298,6 +342,13 @@
     
     @Override
     protected void onDestroy(){
+        // The result dialog belongs to this window; dismissing it avoids leaking it when the
+        // activity is recreated, and onCreate shows it again from the saved state.
+        if (resultDialog != null && resultDialog.isShowing())
+        {
+            resultDialog.dismiss();
+        }
+        
         // Releases the engine's service connection; without this the bound engine would outlive
         // the activity.
         if (tts != null)
@@ -341,17 +392,16 @@
 			// 10 and the pass ends.
 			if (++wordCounter >= listWords.size())
 			{
-				final Dialog dialog = new Dialog(this);
-		        dialog.setContentView(R.layout.dialog_question);
-			
-		        TextView tvError = dialog.findViewById(R.id.dialog_error_title); 
+				// The text is built first and shown by showResultDialog, which keeps it so the
+				// dialog can come back after a recreation.
+				String result;
 
         		
 		        // The listening part is marked done only for a pass with no wrong answers;
 		        // otherwise the dialog shows the error count.
 		        if (errorCounter == 0)
 		        {
-        		    tvError.setText(getResources().getString(R.string.lesson_done));
+        		    result = getResources().getString(R.string.lesson_done);
         		    
         		    // отмечаем пройденный урок - прослушивание
             		UserLesson userLesson = dbConnector.getUserLesson(lesson.getUuid(), config.getUserUuid());
@@ -365,20 +415,10 @@
 		        }
 		        else
 		        {
-		            tvError.setText(getResources().getString(R.string.lesson_done_with_error) + " " + errorCounter + ".");
+		            result = getResources().getString(R.string.lesson_done_with_error) + " " + errorCounter + ".";
 		        }
 		        
-		        
-				Button btnOk = dialog.findViewById(R.id.dialog_error_btn_ok);
-		        
-				btnOk.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						onBackPressed();
-					}
-		        });
-		        dialog.show();
+		        showResultDialog(result);
 		        
 				// Resetting to 0 makes the next init restart at the first word and clear
 				// errorCounter. That round is built behind the dialog.
@@ -429,6 +469,7 @@
         correctPosition = new Random().nextInt(Math.min(4, listWords.size()));
         Word correctWord = listWords.get(wordCounter);
         List<Word> variants = new ArrayList<Word>();
+        variantIndexes = new ArrayList<Integer>();
         
         // Slots fill in order. The correct word goes in when the next index equals
         // correctPosition, and other slots take random words that are neither the correct word nor
@@ -438,18 +479,39 @@
             if (correctPosition == variants.size())
             {
                 variants.add(correctWord);
+                variantIndexes.add(wordCounter);
             }
             else
             {
-                Word word = listWords.get(new Random().nextInt(listWords.size()));
+                int index = new Random().nextInt(listWords.size());
+                Word word = listWords.get(index);
                 
                 if (!word.equals(correctWord) && !variants.contains(word))
                 {
                     variants.add(word);
+                    variantIndexes.add(index);
                 }
             }
         }
 
+
+        showRound();
+        addElapsedTime(lessonReport);
+    }
+
+
+    /**
+     * Draws the round described by variantIndexes and wordCounter. It picks nothing and books no
+     * time, so it also serves a restored activity.
+     */
+    private void showRound()
+    {
+        List<Word> variants = new ArrayList<Word>();
+
+        for (int index : variantIndexes)
+        {
+            variants.add(listWords.get(index));
+        }
 
         // With fewer than four words the loop ends early, and all four slots are blanked rather
         // than partly filled.
@@ -469,6 +531,14 @@
         }
 
         seekBar.setProgress(wordCounter + 1);
+    }
+
+
+    /**
+     * Adds the time since prevTime to today's report for this lesson and moves prevTime on.
+     */
+    private void addElapsedTime(LessonReport lessonReport)
+    {
         
         
         
@@ -487,4 +557,151 @@
         
         prevTime = currentTime;
     }
+
+
+    /**
+     * Shows the end-of-pass dialog with the given text. Its button closes the dialog and leaves
+     * the lesson. The dialog and its text are kept in fields so onSaveInstanceState can save the
+     * text and onDestroy can close the window. It writes nothing to the database.
+     */
+    private void showResultDialog(String text)
+    {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_question);
+
+        TextView tvError = dialog.findViewById(R.id.dialog_error_title);
+        tvError.setText(text);
+
+        Button btnOk = dialog.findViewById(R.id.dialog_error_btn_ok);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resultDialog = null;
+                resultText = null;
+                onBackPressed();
+            }
+        });
+
+        resultDialog = dialog;
+        resultText = text;
+        dialog.show();
+    }
+
+
+    /**
+     * Keeps the current pass across a recreation such as a rotation: the order of the words, the
+     * round on screen, the counters, prevTime and, while it is showing, the result dialog's text.
+     * Words are stored by their English names, since the loaded order may differ next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first round there is nothing to keep; a new pass starts as usual.
+        if (variantIndexes == null)
+        {
+            return;
+        }
+
+        ArrayList<String> words = new ArrayList<String>();
+
+        for (Word word : listWords)
+        {
+            words.add(word.getNameEn());
+        }
+
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putIntegerArrayList(STATE_VARIANTS, variantIndexes);
+        outState.putInt(STATE_WORD_COUNTER, wordCounter);
+        outState.putInt(STATE_CORRECT_POSITION, correctPosition);
+        outState.putInt(STATE_ERROR_COUNTER, errorCounter);
+        outState.putLong(STATE_PREV_TIME, prevTime);
+
+        if (resultDialog != null && resultDialog.isShowing())
+        {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
+    }
+
+
+    /**
+     * Brings back the pass saved by onSaveInstanceState. The words were loaded again in onCreate,
+     * possibly in another order, so they are first put back into the saved order by their English
+     * names. Returns false, leaving every field untouched, when the saved state does not fit the
+     * loaded words; onCreate then starts a new pass.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+        ArrayList<Integer> savedVariants = state.getIntegerArrayList(STATE_VARIANTS);
+
+        if (savedWords == null || savedVariants == null || savedWords.size() != listWords.size())
+        {
+            return false;
+        }
+
+        List<Word> remaining = new ArrayList<Word>(listWords);
+        List<Word> ordered = new ArrayList<Word>();
+
+        for (String nameEn : savedWords)
+        {
+            int found = -1;
+
+            for (int i = 0; i < remaining.size(); i++)
+            {
+                String name = remaining.get(i).getNameEn();
+
+                if (nameEn == null ? name == null : nameEn.equals(name))
+                {
+                    found = i;
+                    break;
+                }
+            }
+
+            if (found < 0)
+            {
+                return false;
+            }
+
+            ordered.add(remaining.remove(found));
+        }
+
+        int savedCounter = state.getInt(STATE_WORD_COUNTER, -1);
+        int savedPosition = state.getInt(STATE_CORRECT_POSITION, -1);
+        int slots = Math.min(4, ordered.size());
+
+        if (savedCounter < 0 || savedCounter >= ordered.size()
+            || savedPosition < 0 || savedPosition >= slots
+            || savedVariants.size() != slots)
+        {
+            return false;
+        }
+
+        for (Integer index : savedVariants)
+        {
+            if (index == null || index < 0 || index >= ordered.size())
+            {
+                return false;
+            }
+        }
+
+        // The current word must still sit in the correct slot, or a right tap would be scored as
+        // wrong.
+        if (savedVariants.get(savedPosition).intValue() != savedCounter)
+        {
+            return false;
+        }
+
+        listWords = ordered;
+        variantIndexes = savedVariants;
+        wordCounter = savedCounter;
+        correctPosition = savedPosition;
+        errorCounter = state.getInt(STATE_ERROR_COUNTER, 0);
+        prevTime = state.getLong(STATE_PREV_TIME, System.currentTimeMillis());
+        resultText = state.getString(STATE_RESULT_TEXT);
+        return true;
+    }
 }
